The saved-address list can only be used for choosing an address. Tapping any row always posts the chosen address on the event bus and closes the hosting screen. A screen that only wants to show the saved addresses cannot use the list, because one accidental tap sends an address and closes the screen.

The list should offer a display-only mode in which rows ignore taps, and the mode should be switchable at runtime. Code that builds the list the way it does today must keep the current pick-and-close behaviour unchanged.

Today `getView` attaches the same click listener to every row it binds. The listener does two things. It posts an `AddAddressEvent` on the default `EventBus`, built from `getAddrOne()`, the Y and X coordinates parsed with `Double.valueOf`, `getDistrictCode()` and the constant 1. Then it calls `mContext.finish()`. Nothing in the adapter can turn this off. The two-argument constructor takes only the activity and the list, so every screen that uses the adapter is a picker.

The need comes from the adapter's own job. It already renders a useful summary of each saved address: the joined full address, the name and the contact number. That is exactly what an address overview screen would show. The host activity is described as the service address list, which is also a natural place to browse addresses rather than pick one. In that setting the hard-wired finish is a trap. A tap meant to scroll or to look closes the screen and broadcasts an address that nobody asked for.

I want an explicit mode on the adapter. Pick mode stays the default and behaves exactly as now. Display mode binds the same rows but leaves them inert. I am adding a field `mPickMode`, initialised to true, and a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with true. That keeps `new AddressAdapter(activity, list)` in the host activity compiling and behaving identically. A caller that knows at construction time that it only wants to display can pass false. `isPickMode()` and `setPickMode(boolean)` let a screen flip the mode later, for example when it switches between choosing and browsing.

The code suggests a few other approaches. One is to keep a single constructor and let the host remove the row listeners after the fact. The host has no handle on the row views, and `getView` would put the listener back on the next bind, so that cannot work. Another is to push the finish into the host by having it subscribe to the event itself. That changes what existing subscribers receive and when the screen closes, and the task asks for no such change. A boolean mode touches only the adapter, leaves the event payload and ordering alone, and defaults to today's behaviour.

For the click handling, I am moving the body of the listener into a private `pickAddress(int)` method. `getView` now branches on `mPickMode`. In pick mode it sets a small listener that calls `pickAddress(index)`. The method keeps the existing comments about the Y-before-X order, the constant 1, and the finish right after posting, because they still describe it. The argument order, the parsing and the call to `finish()` stay exactly as they are. Only their location moves, so subscribers see the same event.

Row reuse is the main edge case. `ListView` hands back convert views that were bound earlier, and in pick mode those carry a listener. If display mode just skipped `setOnClickListener`, a recycled row would keep the old listener, and a tap would still post and finish. So the display branch calls `v.setOnClickListener(null)` explicitly. Clearing the listener does not reset the clickable flag, which `setOnClickListener` had switched on, so the branch also calls `v.setClickable(false)`. In the other direction no extra work is needed: setting a listener in pick mode makes the row clickable again. With the row no longer clickable, the tap probably falls through to the list itself. A host that wants its own item handling in display mode could then attach it on the `ListView`, but that still has to be checked on a device.

Switching modes at runtime must reach rows that are already on screen. `setPickMode` stores the new value and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`, where the branch applies. If the value does not change, the setter returns early and skips the needless rebind. I am not touching `getCount`, `getItem`, `getItemId`, the divider logic or the text binding, because the mode affects only tap handling.

Here is a concrete case with two saved addresses, where row 0 has addrOne "Main St 5", gpsY "31.2" and gpsX "121.4". Under the current code, tapping row 0 posts an event with "Main St 5", 31.2, 121.4, the district code and 1, then finishes the activity. Under the new code with the two-argument constructor, that tap does the same. With `new AddressAdapter(activity, list, false)`, the same tap posts nothing and the activity stays open. The row still shows the joined address, the name and the phone. Now call `setPickMode(true)` on that display-only list. The visible rows are rebound with listeners, and the next tap on row 0 produces the same event as before and closes the screen.

The class header comment currently states that tapping a row always posts the event and finishes the activity. That would become false in display mode, so I am rewording it. It now says the posting and finishing happen in pick mode, which is the default, and that display mode leaves rows ignoring taps. The field gets a short comment explaining both values. The display branch in `getView` gets a comment explaining why it clears the listener instead of just skipping it.

A test should pin down four things. First, a row bound with the default constructor still posts one `AddAddressEvent` with the street line, the Y then X coordinates, the district code and 1, and then finishes the activity. Second, a row bound in display mode returns false from `performClick()`, posts nothing and does not finish. Third, a single convert view bound first in pick mode and then, after `setPickMode(false)`, in display mode no longer reacts. The reverse sequence should react again. Fourth, calling `setPickMode` with the current value should not trigger a data-set notification.

Callers see only additions. There is a new constructor overload, a getter and a setter. Existing construction, the event contents, the finish behaviour in pick mode and everything the rows display stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses in a ListView, one row per Address, showing the joined full address, the
  * name and the contact number. getView reuses rows through a ViewHolder stored as the view tag.
- * Tapping a row posts an AddAddressEvent on the default EventBus with the street line, coordinates
- * and district code, then finishes the hosting activity.
+ * In pick mode, which is the default, tapping a row posts an AddAddressEvent on the default
+ * EventBus with the street line, coordinates and district code, then finishes the hosting
+ * activity. In display mode the rows only show the addresses and ignore taps.
  */
 package com.cyverio.artisan.adapter;
 
@@ -26,10 +27,25 @@
 public class AddressAdapter extends BaseAdapter {
 	List<Address> mylist = new ArrayList<Address>();
 	Activity mContext;
+	// When true, tapping a row picks that address for the caller and closes the activity.
+	// When false, the list only shows the addresses and rows ignore taps.
+	boolean mPickMode = true;
 
+    /**
+     * Creates an adapter in pick mode: tapping a row posts the address and finishes the activity.
+     */
     public AddressAdapter(Activity c, List<Address> list) {
+        this(c, list, true);
+    }
+
+    /**
+     * Creates an adapter that either lets the user pick an address (pickMode true) or only
+     * displays the saved addresses (pickMode false).
+     */
+    public AddressAdapter(Activity c, List<Address> list, boolean pickMode) {
         mylist = list;
         mContext = c;
+        mPickMode = pickMode;
     }
 
 	@Override
@@ -46,6 +62,25 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so ids are not stable if the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns whether tapping a row picks the address and closes the activity.
+	 */
+	public boolean isPickMode() {
+		return mPickMode;
+	}
+
+	/**
+	 * Switches between picking and display-only rows. Visible rows are refreshed so their
+	 * tap handling follows the new mode at once.
+	 */
+	public void setPickMode(boolean pickMode) {
+		if (mPickMode == pickMode) {
+			return;
+		}
+		mPickMode = pickMode;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -82,23 +117,37 @@
 
         final int index = pos;
 
-        v.setOnClickListener(new View.OnClickListener() {
+        if (mPickMode) {
+            v.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The Y value is passed before the X value, and the constant 1 is passed unchanged
-                // as the last argument.
-                EventBus.getDefault().post(new AddAddressEvent(getItem(index).getAddrOne(),
-                        Double.valueOf(getItem(index).getGpsY()),
-                        Double.valueOf(getItem(index).getGpsX()),
-                        getItem(index).getDistrictCode(),
-                        1));
-                // Finishes the activity right after posting, so one tap both sends the chosen
-                // address and closes the list.
-                mContext.finish();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    pickAddress(index);
+                }
+            });
+        } else {
+            // A reused row may still carry the listener from pick mode, so drop it and make the
+            // row ignore taps.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
+    }
+
+    /**
+     * Posts the address at the given position and finishes the activity.
+     */
+    private void pickAddress(int index) {
+        // The Y value is passed before the X value, and the constant 1 is passed unchanged
+        // as the last argument.
+        EventBus.getDefault().post(new AddAddressEvent(getItem(index).getAddrOne(),
+                Double.valueOf(getItem(index).getGpsY()),
+                Double.valueOf(getItem(index).getGpsX()),
+                getItem(index).getDistrictCode(),
+                1));
+        // Finishes the activity right after posting, so one tap both sends the chosen
+        // address and closes the list.
+        mContext.finish();
     }
 
     class ViewHolder {
